The measurement service interface only accepts events, user properties and entries one at a time. Code that has collected several while the service was unavailable must write its own loop, and must work out what was already accepted when a remote call fails midway, or else lose items or send them again. Callers should be able to hand over a whole backlog for each of the existing single-item sends, in order, and still hold exactly the items not yet accepted if a call throws. Nothing new may be asked of the remote service, and existing calls and implementers must keep working unchanged.

Five methods here push one item each: logEvent and logEventForPackage take a single zzbd, setUserProperty a single zzno, putEntryForApp and putEntry a single zzae. All five return void and declare RemoteException, so the only feedback is whether the call returned or threw. That is enough for one item. For a backlog it leaves the bookkeeping to whoever writes the loop.

That loop is easy to get wrong. Callers in this program use the service only through a helper's reference that they check for non-null first, so there are probably stretches when nothing can be sent and items pile up. Suppose three events A, B and C are waiting and the connection drops while B is being sent. A loop that polls each event before calling logEvent has already taken B out, so B is lost. A loop that iterates over a list and clears it at the end still holds A, so the next attempt logs A twice. Both loops look reasonable, and nothing in the interface steers anyone towards a correct one.

I want the interface itself to own the rule that an item leaves the backlog only after its call has returned. A Queue parameter expresses that directly: look at the head, make the call, then remove the head. With A, B and C queued and a failure on B, logEvents sends A and removes it, the exception from B propagates, and the queue holds B and C in their original order. Calling again with the same queue starts at B. An empty queue makes no call at all, and a full success leaves the queue empty.

Returning a count of accepted items would not work as well, because a method that throws cannot also return a count. Swallowing the RemoteException to make room for one would hide from the caller that the service has gone. The other route is a genuine batch call that carries a list across in one transaction, but that needs the remote side to understand it, and the remote side is not ours to extend. Looping over the calls that exist costs one transaction per item, which is what a hand-written loop costs anyway.

The new methods therefore have to be default methods. An abstract addition would break every class that implements IMeasurementService, and there is presumably at least a proxy somewhere that does. As defaults they run on the caller's side on top of the five declared calls, so a proxy inherits them without needing a transaction code. The build has to accept default interface methods, meaning Java 8 language level with desugaring on older Android versions; that still has to be checked.

I loop on isEmpty and read with element instead of looping until peek returns null. LinkedList is a Queue that permits null elements, and a null in the middle would make a peek loop stop early and report success with items still waiting. With isEmpty, the null reaches the single-item call just as it would if passed by hand, and whatever that call does with it decides the outcome. An unchecked exception behaves like a RemoteException here: the item stays at the head. An item that fails every time will therefore block those behind it, and the caller must decide whether to drop it, since silently skipping it would be data loss.

Two limits belong in the comment. If the service handles an item and the connection dies before the call returns, the item is still queued and a retry delivers it again; nothing in a void call lets the client tell the two cases apart, so this is at-least-once delivery. Also, the head that is removed must be the head that was sent. That holds for a first-in, first-out queue with no other consumer during the call. Appending from another thread is fine if the queue type itself is safe for it.

All five sends get a counterpart, because covering only events would leave the same trap open for properties and entries. The names follow the single-item ones in the plural, and each counterpart keeps its key arguments, including the nullable origin on the package form. The opening comment says the file declares remote calls, so it needs a sentence explaining that the queue methods are not remote calls themselves.

A test can use a fake implementation that records calls and throws RemoteException on a chosen one. For each of the five it should pin the order of calls, the arguments passed through, an empty queue producing no calls, and a failure on the second of three leaving exactly the last two. A second attempt after that failure should send those two and nothing else.

@@ -4,6 +4,10 @@
  * app id string instead. In this document the runnables call getAppInstanceId, sendAppLaunch,
  * sendDefaultEventParameters and setCurrentScreen, each only after checking that the helper's
  * service reference is non-null.
+ *
+ * The methods that take a Queue are not remote calls themselves. They are default methods that run
+ * on the caller's side and make the matching single-item call once per queued item, so they need no
+ * transaction code and the service receives only calls it already knows.
  */
 package app.analytics;
 
@@ -19,6 +23,7 @@
 import com.google.android.gms.measurement.internal.zzo;
 
 import java.util.List;
+import java.util.Queue;
 
 public interface IMeasurementService extends IInterface {
     @androidx.annotation.Nullable
@@ -28,6 +33,20 @@
     List<zzno> getUserProperties(zzo appMetadata, boolean includeAll) throws RemoteException;
 
     void logEvent(zzbd event, zzo appMetadata) throws RemoteException;
+
+    /**
+     * Sends the pending events in queue order, one logEvent call each. An event is removed only
+     * after its call returns, so if a call throws, that event and all later ones are still queued
+     * and the same queue can be passed again. An event whose call failed may already have reached
+     * the service, in which case a retry repeats it. The queue must be first-in, first-out and have
+     * no other consumer during the call.
+     */
+    default void logEvents(Queue<zzbd> pending, zzo appMetadata) throws RemoteException {
+        while (!pending.isEmpty()) {
+            logEvent(pending.element(), appMetadata);
+            pending.remove();
+        }
+    }
 
     void registerApp(zzo appMetadata) throws RemoteException;
 
@@ -50,6 +69,14 @@
 
     void setUserProperty(zzno property, zzo appMetadata) throws RemoteException;
 
+    /** Drains the queue as logEvents does, with one setUserProperty call per property. */
+    default void setUserProperties(Queue<zzno> pending, zzo appMetadata) throws RemoteException {
+        while (!pending.isEmpty()) {
+            setUserProperty(pending.element(), appMetadata);
+            pending.remove();
+        }
+    }
+
     void applyAppMetadata(zzo appMetadata) throws RemoteException;
 
     /**
@@ -64,7 +91,23 @@
 
     void putEntryForApp(zzae entry, zzo appMetadata) throws RemoteException;
 
+    /** Drains the queue as logEvents does, with one putEntryForApp call per entry. */
+    default void putEntriesForApp(Queue<zzae> pending, zzo appMetadata) throws RemoteException {
+        while (!pending.isEmpty()) {
+            putEntryForApp(pending.element(), appMetadata);
+            pending.remove();
+        }
+    }
+
     void putEntry(zzae entry) throws RemoteException;
+
+    /** Drains the queue as logEvents does, with one putEntry call per entry. */
+    default void putEntries(Queue<zzae> pending) throws RemoteException {
+        while (!pending.isEmpty()) {
+            putEntry(pending.element());
+            pending.remove();
+        }
+    }
 
     void submitAppMetadata(zzo appMetadata) throws RemoteException;
 
@@ -74,6 +117,14 @@
 
     void logEventForPackage(zzbd event, String appId, @androidx.annotation.Nullable String origin) throws RemoteException;
 
+    /** Drains the queue as logEvents does, with one logEventForPackage call per event. */
+    default void logEventsForPackage(Queue<zzbd> pending, String appId, @androidx.annotation.Nullable String origin) throws RemoteException {
+        while (!pending.isEmpty()) {
+            logEventForPackage(pending.element(), appId, origin);
+            pending.remove();
+        }
+    }
+
     /**
      * CurrentScreenSender passes 0 and two nulls here when it has no screen; the last argument is
      * the package name.
